On the translation-complete screen, any new value in viewState re-runs the whole of CompleteContent. A change that only affects the title or the duration line therefore also looks up the inline ad placement again, restyles the native ad template and passes both to the ad composable again. Please confine the work caused by a state update to the card text, so that the ad section and the share button are left alone. The card, button and ad must look and behave as they do now, and the signature of CompleteContent must not change.

CompleteContent takes viewState as a State, which lets a composable pass the holder down and postpone the read. The body gives up that benefit, because the two Text calls in the card read viewState.value.sound directly. Column and Row are inline composables, so their content lambdas have no recomposition scope of their own. The reads are therefore recorded against CompleteContent itself, and every new state value re-runs the entire function.

The text is cheap to rebuild, but the ad section at the bottom is not obviously so. Each run calls AdsSdk.getPlacement("scCompleteTranslate_INLINE").native(), applies seven setters to NativeTemplate.BIG1 and calls NativeAdContent with the results. None of that depends on the recorded sound. Whether a repeated lookup has a visible effect depends on the ad library, but the screen has no reason to ask for it because a title changed.

As an example, suppose the first state has a null title and the next one has the title "Rover", with the same duration and start time. Under the present code, the second state turns the empty title line into "Rover", and it also triggers a second placement lookup and seven more setter calls. With the read moved into its own composable, the title line still changes from empty to "Rover", while the lookup count stays at one and the setter count at seven.

The effect grows with the number of updates. If three new states arrive after the first composition, each handled in a separate frame, the present body performs four placement lookups and 28 setter calls in total. The new structure performs one lookup and seven setter calls for the same sequence, provided nothing else causes the ad section to recompose.

The main step is to give the card text its own composable, SoundSummary, which receives the State and reads its value inside. Its scope then becomes the one that is invalidated by a new state. It reads viewState.value.sound once into a local, and it builds both lines from that local, so the title, duration and start time always come from the same sound. Passing the sound or the formatted strings as parameters would be simpler to read, but it would put the read back into CompleteContent and defeat the purpose.

The weight needs some care. Modifier.weight(1f) is only available inside the Row's scope, so it cannot move into a standalone function that has no RowScope receiver. I keep the weight and the 8dp horizontal padding at the call site and pass them as a modifier, which SoundSummary applies to its Column. The text therefore still takes the width left beside the 70dp image, and the comment explaining the weight stays true where it is.

Moving the reads is enough for state updates, but CompleteContent can also re-run because its caller recomposes. It receives a Context and a NavigationActions, and the Compose compiler may treat such parameters as unstable, in which case the function is not skipped. For that reason I also move the ad section into InlineNativeAd, a composable without parameters. Compose can skip such a function when its parent re-runs, so the ad is also shielded from recompositions that have nothing to do with it.

I prefer this to wrapping the template setup in remember. A remembered block would need every colour as a key, otherwise a colour change could leave the ad with its old styling. InlineNativeAd reads the AppColors values itself, so if they are backed by snapshot state, a change invalidates exactly this function and all the setters run again. The order also stays explicit, with all seven setters finishing before NativeAdContent receives the template.

One subtle difference follows from NativeTemplate.BIG1, which is probably a shared object that other screens can style as well. Today a state update happens to reapply this screen's styling, and afterwards that no longer happens. I consider this acceptable, because the styling is still applied whenever the ad section enters composition, immediately before the template is handed over. Relying on unrelated text updates to repair a shared template would be accidental at best.

The click handler on the card needs no new structure. RecordButtonAction is constructed with the State itself and not with a value taken from it, so building it in CompleteContent does not in itself require a read. It probably looks at the state only when it is invoked, but this has to be checked: a read in its constructor would subscribe CompleteContent again. The share button depends only on the context, so it can stay in the main body, and its action is no longer rebuilt for each new state.

Several comments need to follow the code. The file header says that the template is styled in place and that every read goes through viewState.value, so it should now say where the read happens and where the ad is styled. The remark about the setters running on every composition should refer to the ad function. A short warning above CompleteContent is also worthwhile, because a single careless viewState.value in that body would silently bring the whole problem back.

Nothing the user sees should change. A null title still gives an empty bold line, and the second line still joins the formatted duration and date with a bullet, on one line with an ellipsis. The colours, radii, placement name and order of the sections are kept. Both new composables are private, and CompleteContent keeps its name and parameters, so existing calls compile as before.

A Compose UI test can pin the text behaviour by holding the state in a mutableStateOf, replacing a null title with "Rover" and asserting that the new title appears. A second case should change durationMillis and check that the second line follows. To guard the actual goal, the test needs a way to count placement lookups, probably through a fake behind AdsSdk, and should expect the count to stay at one after several updates. It should also tap the card after an update, to confirm that the action works with the current state.

@@ -2,9 +2,9 @@
  * Builds the translation-complete body from the current CompleteState: a tappable card for the
  * recorded sound, a full-width share button and an inline native ad. RecordButtonAction and
  * ShareClickAction serve directly as click handlers because both implement () -> Unit. The card
- * action reads the same viewState. Every read goes through viewState.value, so a new state
- * recomposes the card text. The ad template is styled in place, and only then handed to the ad
- * composable.
+ * action reads the same viewState. The body itself never reads viewState.value: only SoundSummary
+ * does, so a new state recomposes the card text and leaves the button and the ad alone. The ad
+ * template is styled in InlineNativeAd, and only then handed to the ad composable.
  */
 package com.example.lannenix.ui.screen.translate.complete
 
@@ -43,7 +43,8 @@
 import app.navigation3.NavigationActions
 import app.theme.AppColors
 
-// Translation complete screen with native ad.
+// Translation complete screen with native ad. Column and Row are inline, so reading viewState.value
+// anywhere in this body would recompose all of it. Pass the State on and read it further down.
 @Composable
 fun CompleteContent(
     context: Context,
@@ -57,7 +58,7 @@
         // Modifier order matters here. The 8dp vertical padding sits outside the rounded clip. The
         // clip comes before the background, so the surface color gets rounded corners. Clickable
         // precedes the inner 10dp padding, so the whole padded card is tappable, not just its
-        // content.
+        // content. RecordButtonAction is given the State itself, so no value is read here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,34 +79,17 @@
             )
             // Weight 1f gives this column all the width left after the 70dp image, so long text is
             // bounded by the card instead of widening it.
-            Column(
+            SoundSummary(
+                viewState = viewState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp)
-            ) {
-                // A null title renders as an empty line.
-                Text(
-                    text = viewState.value.sound.title ?: "",
-                    fontWeight = FontWeight.Bold
-                )
-                // Duration and start time are joined by a bullet on one line, which is cut with an
-                // ellipsis when wider than the column.
-                Text(
-                    text = formatTime(viewState.value.sound.durationMillis) + " \u2022 " +
-                        formatDate(viewState.value.sound.startMillis),
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = AppColors.colorTextSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            )
         }
 
         // Share button
         val shareButtonText = context.getString(norletor.lannenix.petjokes.humantodog.R.string.share)
-        // A new instance is created on each composition.
+        // A new instance is created on each composition of this body, not for each new state.
         val shareAction = ShareClickAction(context)
         AppButton(
             onClick = shareAction,
@@ -115,20 +99,53 @@
             contentPadding = PaddingValues(vertical = 16.dp)
         )
 
-        // Initialize inline native ad placement
-        val inlineAdPlacement = AdsSdk.getPlacement("scCompleteTranslate_INLINE").native()
-
-        // Native ad template styling
-        val template = NativeTemplate.BIG1
-        // These setters run on every composition and must finish before NativeAdContent reads the
-        // template below. Compose colors are converted to ARGB ints for it.
-        template.setButtonRadius(20)
-        template.setLayoutRadius(16)
-        template.setLayoutBackgroundColor(AppColors.colorSelection.toArgb())
-        template.setButtonColor(AppColors.colorAccent.toArgb())
-        template.setButtonTextColor(Color.White.toArgb())
-        template.setAdAttributionColor(AppColors.colorPrimary.toArgb())
-        template.setLayoutBorderColor(AppColors.colorAccent.toArgb())
-        NativeAdContent(inlineAdPlacement, template)
+        InlineNativeAd()
     }
 }
+
+// Text part of the sound card. The state is read here, so a new state recomposes only this function.
+@Composable
+private fun SoundSummary(
+    viewState: State<CompleteViewModel.CompleteState>,
+    modifier: Modifier = Modifier
+) {
+    val sound = viewState.value.sound
+    Column(modifier = modifier) {
+        // A null title renders as an empty line.
+        Text(
+            text = sound.title ?: "",
+            fontWeight = FontWeight.Bold
+        )
+        // Duration and start time are joined by a bullet on one line, which is cut with an
+        // ellipsis when wider than the column.
+        Text(
+            text = formatTime(sound.durationMillis) + " \u2022 " + formatDate(sound.startMillis),
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = AppColors.colorTextSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Inline native ad. It takes no parameters, so it can be skipped when CompleteContent recomposes.
+@Composable
+private fun InlineNativeAd() {
+    // Initialize inline native ad placement
+    val inlineAdPlacement = AdsSdk.getPlacement("scCompleteTranslate_INLINE").native()
+
+    // Native ad template styling
+    val template = NativeTemplate.BIG1
+    // These setters run on every composition of this function and must finish before
+    // NativeAdContent reads the template below. Compose colors are converted to ARGB ints for it.
+    template.setButtonRadius(20)
+    template.setLayoutRadius(16)
+    template.setLayoutBackgroundColor(AppColors.colorSelection.toArgb())
+    template.setButtonColor(AppColors.colorAccent.toArgb())
+    template.setButtonTextColor(Color.White.toArgb())
+    template.setAdAttributionColor(AppColors.colorPrimary.toArgb())
+    template.setLayoutBorderColor(AppColors.colorAccent.toArgb())
+    NativeAdContent(inlineAdPlacement, template)
+}
